The fragment that lists the semi-final clubs does work it never uses and buries its real job. Creating its view inflates `fragment_mundial_menu` twice and drops both results. It also carries a view binding that is never filled, so any read of it would crash. The snapshot callback mixes a grid lookup, dead variables, a field copied twice and a long field-by-field conversion. Please strip the leftovers and make the document-to-menu-item conversion readable on its own. The grid must show exactly the same entries, with the same texts and in the same order.

The job of this fragment is small: listen to a query, turn each club document into a `MenuObj`, and hand the list to a grid adapter. The present code hides that behind several leftovers. None of them gives a wrong result today, but each one costs either run time or reading time, and together they make it hard to see which lines matter.

The clearest waste is in `onCreateView`. After `root` is inflated from `fragment_mundial_menufinal`, the code calls `inflater.inflate(R.layout.fragment_mundial_menu, container, false)` twice. The third argument is `false`, so nothing is attached to `container`, and neither return value is stored. Both view trees are built and become garbage at once, every time the view is created. Dropping the two calls changes nothing on screen. The only thing I still want to check is that this layout holds no element with a side effect of its own during inflation, which is unlikely for a plain menu layout.

The binding is the second leftover. `_binding` starts as `null`, and the only assignment to it is the one in `onDestroyView`, which sets it to `null` again. The `binding` getter applies `!!` to it, so the first person to trust the comment "only valid between onCreateView and onDestroyView" gets a `NullPointerException`. There are two ways out: fill the binding properly, or remove it. Filling it would mean switching the inflation and the grid lookup over to the generated class, which is a larger step that nothing here requires. Since the view is already handled through `root`, I remove the field, the getter, the reset and the import. Both properties are private, so no other class can depend on them.

Inside the callback, `parti` is an empty string that is never reassigned, and its single use is `item.publicidad = parti`. `hola` is not used at all. I write the empty string straight into `publicidad`, because the adapter may read that property and it has to stay `""` rather than fall back to whatever `MenuObj` uses by default. `item.detalle` is set twice from the same `DETALLE` key of the same document, so one of the two assignments is enough.

The conversion itself repeats `doc.data["..."].toString()` for every text property. That pattern asks the document for its whole data map again on each line, and it makes a duplicate such as the `DETALLE` one easy to overlook. I move the conversion into a private function, `crearMenuObj`, which reads `doc.data` once into `datos` and uses a small local function `texto` to fetch one field as text. Each line then holds only the property and its key.

I considered letting Firestore fill the object through `toObject`, but the stored keys are upper case while the properties are not, so `MenuObj` would need annotations. Missing fields would also stop being the text "null". I considered a table of keys and setters as well, but for a dozen fixed properties that is harder to read than plain assignments. A function taking a `QueryDocumentSnapshot` is the smallest step that separates the conversion from the listening, and it needs only that one extra import.

The handling of missing fields has to survive exactly. Take a document with id "c1" where `NOMBRE` is "Norte" and `DETALLE2` is absent. Today `doc.data["NOMBRE"].toString()` gives "Norte", and `doc.data["DETALLE2"].toString()` gives the four-letter text "null", because `toString()` is called on a nullable value. With the new lines, `texto("NOMBRE")` gives "Norte" and `texto("DETALLE2")` evaluates `datos["DETALLE2"].toString()`, which is again "null". The `id` is "c1" in both cases, since it still comes from `doc.id` and not from the map. Showing "null" to a user may not be pretty, but changing it would be a visible difference and does not belong in this cleanup, so I keep the comment that explains it next to `texto`.

The other input worth following is a callback where `snapshots` is null without an error. The present code skips the loop and still builds an adapter over an empty `itemList`. With `snapshots?.mapTo(itemList)`, the safe call does nothing for null, the list stays empty, and the same adapter construction follows. For a snapshot of two documents, both forms append two items in the order in which the snapshot iterates. I use `mapTo` with an explicit `ArrayList` rather than `map`, because `map` returns a `List` and the adapter constructor probably expects an `ArrayList<MenuObj>`, as it receives one now.

The grid lookup also moves. Currently `root.findViewById<GridView>(R.id.listamundial)` runs on every snapshot, although `root` never changes for a given listener. I look the grid up once, right after inflation, and let the lambda capture it under the same name, `listaObj`. Each view still gets its own listener tied to its own grid, so the lifetime is no different from capturing `root`. The comment above `root` says that the lambda captures it to find the grid, which would become false, so it has to be reworded to talk about the grid.

In `onDestroyView`, removing the registration and setting `registroSemi` to null stay as they are; only the pointless `_binding` reset goes. The pager adapter builds this fragment through `newInstance(position+0)`, and that entry point keeps its signature and its argument, so nothing changes for it.

A test should pin the conversion down first: a document with every field present, and one with a field missing that must come out as "null", both with `publicidad` equal to `""` and `id` equal to the document id. Beyond that, a snapshot of two documents should yield two entries in the same order, and a later empty result should leave the grid with an empty adapter. As `crearMenuObj` is private, such checks would go through the fragment and the adapter it sets, which is also where a user would notice a regression.

@@ -18,10 +18,10 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import movil.app.zonahack.R
 import movil.app.zonahack.adaptadores.AdapterMUNDIALMENUPRUEBA
 import movil.app.zonahack.adaptadores.MenuObj
-import movil.app.zonahack.databinding.FragmentMundialMenufinalBinding
 
 /**
  * A placeholder fragment containing a simple view.
@@ -33,16 +33,11 @@
      * configuration changes while the fragment exists.
      */
     private var pageViewModel: PageViewModel? = null
-    private var _binding: FragmentMundialMenufinalBinding? = null
     /**
      * Set in onCreateView and cleared in onDestroyView, so at most one listener is active per
      * fragment view.
      */
     private var registroSemi: ListenerRegistration? = null
-
-    // This property is only valid between onCreateView and
-    // onDestroyView.
-    private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +56,10 @@
         // The snapshot listener below is registered with no lifecycle owner, so it is removed
         // in onDestroyView and registered again for each new view.
         val db = FirebaseFirestore.getInstance()
-        // The listener lambda captures this root to find the grid, which ties each callback to the
-        // view that registered it.
         val root = inflater.inflate(R.layout.fragment_mundial_menufinal, container, false)
-
-        inflater.inflate(R.layout.fragment_mundial_menu, container, false)
-        inflater.inflate(R.layout.fragment_mundial_menu, container, false)
+        // The listener lambda captures this grid, which ties each callback to the view that
+        // registered it.
+        val listaObj = root.findViewById<GridView>(R.id.listamundial)
 
         // Clubs still in the semi-final stage
         registroSemi = db.collection("MUNDIALCLUB").whereEqualTo("ESTADO","SEMI")
@@ -77,40 +70,11 @@
                     Log.w("SEGFUNO", "Listen failed.", e)
                     return@addSnapshotListener
                 }
-                var listaObj = root.findViewById<GridView>(R.id.listamundial)
-                var itemList = ArrayList<MenuObj>()
-                var parti = ""
-                var hola = ""
-
-
-                if (snapshots != null) {
-                    // Each snapshot carries the whole current result set, so the list is rebuilt
-                    // from scratch, and a club whose ESTADO leaves "SEMI" disappears on the next
-                    // callback.
-                    for (doc in snapshots) {
-                        val item = MenuObj()
-                        // toString() on a missing field yields the text "null", not a Kotlin null,
-                        // so these properties are non-null after this loop.
-                        item.nombre = doc.data["NOMBRE"].toString()
-                        item.detalle = doc.data["DETALLE"].toString()
-                        item.imagen = doc.data["IMAGEN"].toString()
-                        item.detalle = doc.data["DETALLE"].toString()
-                        item.detalle2 = doc.data["DETALLE2"].toString()
-                        item.detalle3 = doc.data["DETALLE3"].toString()
-                        item.detalle4 = doc.data["DETALLE4"].toString()
-                        item.imagenBaner = doc.data["IMAGENBANER"].toString()
-                        // The document ID comes from Firestore's metadata, not from a stored
-                        // field.
-                        item.id = doc.id
-                        item.url = doc.data["URL"].toString()
-                        item.submenu = doc.data["SUBMENU"].toString()
-                        item.fecha = doc.data["FECHA"].toString()
-                        item.estado = doc.data["ESTADO"].toString()
-                        item.tipo = doc.data["TIPO"].toString()
-                        item.publicidad = parti
-                        itemList.add(item)
-                    }
-                }
+                // Each snapshot carries the whole current result set, so the list is rebuilt
+                // from scratch, and a club whose ESTADO leaves "SEMI" disappears on the next
+                // callback.
+                val itemList = ArrayList<MenuObj>()
+                snapshots?.mapTo(itemList) { doc -> crearMenuObj(doc) }
                 // context is null once the fragment is detached; the listener is removed before
                 // that point.
                 val grupitoAdapter = AdapterMUNDIALMENUPRUEBA(context, itemList)
@@ -126,7 +90,34 @@
         // view.
         registroSemi?.remove()
         registroSemi = null
-        _binding = null
+    }
+
+    /**
+     * Builds the grid entry for one club document.
+     */
+    private fun crearMenuObj(doc: QueryDocumentSnapshot): MenuObj {
+        val datos = doc.data
+        // toString() on a missing field yields the text "null", not a Kotlin null, so every
+        // property filled through texto is non-null.
+        fun texto(campo: String) = datos[campo].toString()
+
+        val item = MenuObj()
+        item.nombre = texto("NOMBRE")
+        item.detalle = texto("DETALLE")
+        item.imagen = texto("IMAGEN")
+        item.detalle2 = texto("DETALLE2")
+        item.detalle3 = texto("DETALLE3")
+        item.detalle4 = texto("DETALLE4")
+        item.imagenBaner = texto("IMAGENBANER")
+        // The document ID comes from Firestore's metadata, not from a stored field.
+        item.id = doc.id
+        item.url = texto("URL")
+        item.submenu = texto("SUBMENU")
+        item.fecha = texto("FECHA")
+        item.estado = texto("ESTADO")
+        item.tipo = texto("TIPO")
+        item.publicidad = ""
+        return item
     }
 
     companion object {
